The refund tests cover the happy paths and the checks made before any dialog, but several edge cases of the two refund screens are unpinned. Nothing shows that a pay row marked 不可退款, or one already refunded, opens no refund screen. Nothing shows that the play refund screen asks for a reason, or that a check partly refunded offers only its remaining units. Nothing shows that a refund the server refuses leaves the order untouched and the screen open for a retry. These are the cases where a cashier could refund twice or refund something that was never refundable.

The refund tests in this class check that a refund goes through. In rechargeRefundReturnsOkAndTheListShowsItRefunded, the first pay row of customer 5002 is tapped, the reason is typed and the dialog is confirmed. The test then checks that order PO1003 ends at CardOrderStateId 4050 and that the row reads 已退款. playRefundKeepsTheCountWithinTheCheckAndRefundsSomeUnits does the same for a play: the count starts at 2, plus cannot pass it, two minus taps leave 1 at ￥30.0, and the refund sets RefundedNum to 1. refundIsRefusedWithoutOrgRefundOrAReasonBeforeAnyDialog covers the refusals made before any dialog opens, but only on the pay screen.

Several edge cases around these screens are never exercised. customerDetailShowsFiguresProductsPlaysAndPays asserts that the second pay row reads 不可退款, yet no test taps that row. No test taps the first row again after it turns 已退款. If the list opened PayDealActivity for either row, the only thing left standing between a cashier and a wrong refund would be the server. The play screen is never tapped without a reason, so its own reason check is unpinned. The play screen is also never opened a second time after a partial refund, so nothing says its count is bounded by the units still left rather than by the check's original 2.

The last gap is a refund the server itself refuses. playRefundFailureIsShownOnceWithoutResending covers a network failure, with the server stopped. It does not cover an answer that arrives and says no. The service detail tests already show how this seed refuses: removing the orgs row with OrgId 1001 gives the toast 场馆不存在. I reuse that here. For a recharge refund this is the case that matters most: the order must not change state, and the screen must not finish with RESULT_OK as if the refund had worked.

I add these as tests, not as new helpers. openCustomer and openPayDeal already reach the screens the way a user does. shadowOf(detail).getNextStartedActivity() is already the file's way of saying a tap started nothing; the head image test uses it. The calls confirm, waitForToast, answered, type and Store.i are all used in this file in the same shape, so no new imports or base-class methods are needed.

The non-refundable case becomes its own small test, placed before the recharge refund test. It waits until row 1 of the pay tab reads 不可退款, so the tap is known to hit the right row. It taps that row and asserts that no activity was started. The already-refunded case fits at the end of the existing recharge test, right after the wait for 已退款. The PayDealActivity started earlier was probably taken off the queue by next(detail, PayDealActivity.class), so a null here means the second tap started nothing. I should check that next really consumes the started intent, because otherwise this assertion would see the old one.

For the play screen, I put an empty-reason tap after the count has been brought to 1 and before the reason is typed. It must toast 请输入退款原因, the same text the pay screen gives, and getLatestAlertDialog must still be null. refundIsRefused already relies on the loading dialogs of customer detail not being alert dialogs, so a null here really means no confirm dialog opened. The count must stay "1" after the refused tap, so a refusal does not reset what the cashier chose. At the end of that test, once the row reads 碰碰车x1, I open the check again. Under the current tests nothing constrains this second screen. Under the new lines it must start at "1", stay at "1" after a plus tap, and show ￥30.0, because one unit at 30 is all that is left.

The server refusal test opens the pay screen through openPayDeal as the owner and types the reason. It taps confirm so the dialog opens, and only then removes the venue, so that the refusal hits the refund request itself and not the detail loads before it. After confirm("确定退款？") it waits for 场馆不存在, lets the query settle with answered, and asserts that the screen is not finishing. It also asserts that PO1003's CardOrderStateId is not 4050. I compare against 4050 rather than saving the old value, because I do not rely on the exact type that Store.i returns. Then it restores the venue, confirms again, waits for the screen to finish and checks 退款成功 and state 4050. That shows a refusal leaves the screen ready for a retry, and that the retry sends a fresh request.

Take order PO1003 as an example. Today the only assertion about its stored state is 4050 after a successful refund. With the new lines, while the venue row is missing, the store still holds its original state, whatever that is, and the test fails if the screen had finished or the state had moved to 4050. Once the venue is back, the second confirmation moves it to 4050. For the play check, scan 3 reads RefundedNum 1 after the first refund. Today a second screen starting at 2 would pass unnoticed. With the new lines it fails at the first assertion after reopening.

Everything added reads the same seed as the existing tests: customer 5002, scan 3, PO1003 and OrgId 1001. No existing assertion is removed or loosened, and no comment in the file becomes false. The one change to an existing flow is the extra empty-reason tap in the play test, which toasts and leaves the count untouched before the original steps continue.

@@ -355,6 +355,17 @@
     }
 
     @Test
+    public void rechargeRefundOpensNothingForAPayThatCannotBeRefunded() {
+        loginOwner();
+        CustomerDetailActivity detail = openCustomer(5002);
+        RecyclerView pays = list(fragment(detail, CustomerRecordFragment.class).getView());
+        // Row 1 is checked before the tap, so the tap is known to hit the non-refundable pay.
+        waitFor(() -> "不可退款".equals(text(row(pays, 1), R.id.status)));
+        click(row(pays, 1));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void rechargeRefundReturnsOkAndTheListShowsItRefunded() {
         loginOwner();
         CustomerDetailActivity detail = openCustomer(5002);
@@ -382,6 +393,9 @@
         // refunded.
         returnResult(detail, deal);
         waitFor(() -> "已退款".equals(text(row(pays, 0), R.id.status)));
+        // A refunded pay cannot be refunded again: its row opens no refund screen.
+        click(row(pays, 0));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -401,6 +415,11 @@
         assertEquals("1", text(deal, R.id.return_num));
         // One of the 2 units at 30 each, matching the ￥60.00 the service detail shows for 2 units.
         assertEquals("￥30.0", text(deal, R.id.return_amount));
+        // Without a reason the confirm tap only toasts; no dialog opens and the count is kept.
+        click(deal, R.id.btn_confirm);
+        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(deal, R.id.return_num));
 
         type(deal, R.id.reason, "设备故障");
         click(deal, R.id.btn_confirm);
@@ -413,6 +432,14 @@
 
         returnResult(detail, deal);
         waitFor(() -> "碰碰车x1".equals(text(row(plays, 0), R.id.name)));
+        // Opened again, the check offers only the unit left: the count starts at 1 and plus keeps
+        // it there.
+        click(row(plays, 0));
+        PlayDealActivity again = next(detail, PlayDealActivity.class);
+        assertEquals("1", text(again, R.id.return_num));
+        click(again, R.id.btn_jia);
+        assertEquals("1", text(again, R.id.return_num));
+        assertEquals("￥30.0", text(again, R.id.return_amount));
     }
 
     @Test
@@ -432,6 +459,32 @@
         assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
         // No alert dialog was shown at any point in this test, not even for the first account.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rechargeRefundRefusedByTheServerLeavesTheOrderAndCanBeRetried() {
+        loginOwner();
+        PayDealActivity deal = openPayDeal();
+        JsonObject venue = server.store().find("orgs", "OrgId", 1001);
+        type(deal, R.id.reason, "顾客不想玩了");
+        click(deal, R.id.btn_confirm);
+        // Removed after the dialog has opened, so only the refund request itself is refused.
+        server.store().remove("orgs", venue);
+        confirm("确定退款？");
+        waitForToast("场馆不存在");
+        answered();
+        // A refused refund neither finishes the screen nor changes the order.
+        assertFalse(deal.isFinishing());
+        assertTrue(4050 != Store.i(server.store().find("payOrders", "PayOrderId", "PO1003"), "CardOrderStateId"));
+
+        // With the venue back, confirming again sends the refund anew and it succeeds.
+        server.store().insert("orgs", venue);
+        click(deal, R.id.btn_confirm);
+        confirm("确定退款？");
+        waitFor(deal::isFinishing);
+        assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
+        assertEquals(4050, Store.i(server.store().find("payOrders", "PayOrderId", "PO1003"), "CardOrderStateId"));
     }
 
     @Test
